The template can fill a record's entries, but not a sub-entry inside an entry row. A nested field list inside an entry's field list is taken as a plain field name, its text being whatever the array prints as, and the sub-entry's rows are handed over as one raw value. That probably fails or leaves the sub-entry empty.

Entities with a sub-entry under their entry rows should be fillable in the same row-of-values style as top-level entries, to any depth. Existing flat field lists must behave exactly as they do now.

The template takes a field list through setFields and then rows of values through the builder, and addRecord turns each row into a new record. For each position it checks whether the field is an Object[]. If it is, fillEntry treats it as an entry: the entry's field names come first and its key comes last. The value at that position is the entry's rows, one Object[] per row. Otherwise it is a plain field set through setValue, which turns a char into text. The result is one level of nesting: a record can have entries, and that is where it stops.

The cause is in fillEntry's inner loop. For every cell of an entry row it calls setValue(row, String.valueOf(entryFields[i]), cells[i]). That loop never asks whether entryFields[i] is itself an Object[]. So if a caller describes a sub-entry inside an entry the same way a top-level entry is described, the field name becomes the array's default string, something like "[Ljava.lang.Object;@…". The cell, an array of sub-rows, is passed to set unchanged. On a DynamicObject, setting a property that does not exist probably throws. Even if it somehow did not, the sub-entry collection would stay empty. Entities with a sub-entry under their entry rows are a normal shape on this platform, so the template currently cannot build them at all.

The top-level loop in addRecord and the inner loop in fillEntry do the same job. Both walk a field list next to a value array, stop at the shorter of the two, and send each position either to fillEntry or to setValue. The only differences are the bound and the target object. addRecord uses fields.length. fillEntry uses entryFields.length - 1, because the last element is the key and not a field. So I want one private helper, fillFields, taking the target DynamicObject, the field list, how many of its leading elements are fields, and the values. addRecord calls it with fields.length. fillEntry calls it for each new row with entryFields.length - 1 and the row's cells. Since fillFields sends Object[] fields to fillEntry, and fillEntry calls fillFields again for each row, nesting works to any depth without a separate depth-aware code path.

I also thought about simply adding an instanceof check inside fillEntry's loop and leaving addRecord alone. That fixes two levels but leaves two copies of the same dispatch. The next person who touches one copy, for example to change how plain values are converted, would have to remember the other. Sharing one loop keeps plain-field handling and entry handling identical at every level, and that is the promise I want the class comment to make. A separate method on Props or the builder for declaring sub-entries would add new API for something the existing field-list format already expresses naturally. So I am keeping the format and only making it recursive.

The loop bounds must not change. addRecord today loops while i < fields.length && i < values.length, and fillEntry while i < entryFields.length - 1 && i < cells.length. fillFields loops while i < count && i < values.length, and each caller passes the count it used before. A row shorter than the field list still leaves its trailing fields untouched, and a longer row still has its extra values ignored. The entry key is still never treated as a field.

fillEntry's early checks stay. An empty entry field list returns immediately. A rows value that is not an Object[] (null, a List, a single value) returns without touching the collection. A row that is not an Object[] is skipped with continue, before addNew, so it adds no blank row. All of this now also applies at sub-entry level. If an entry row's cell for a sub-entry is null, the sub-entry simply stays empty and the rest of that row is still filled, because fillFields carries on with the next position. A spec with only a key still adds one empty row per Object[] row, as today, since the count is zero.

Recursion depth is bounded by the value arrays, not by the field list. Each level goes one array deeper into the rows, and those arrays are finite. A field list that contains itself cannot loop forever unless the rows nest forever, which finite data cannot do. I see no need for a depth guard.

Take a first example with a flat list: fields {"number", "name", new Object[]{"price", "entryentity"}} and values {"D1", 'X', new Object[]{new Object[]{5}}}. Today addRecord sets number to "D1" and name to "X", the char becoming text. It then adds one entryentity row with price 5. With fillFields doing the walking, the same calls happen in the same order with the same arguments, so the record is identical. That matters because the dimension list code creates an iba_dimension template, fills it through the builder, and saves getDynamicObjects() through SaveServiceHelper or the save operation. It relies on exactly this flat behaviour.

Now a nested example: fields {"number", new Object[]{"seq", new Object[]{"subname", "subentryentity"}, "entryentity"}} and values {"D2", new Object[]{new Object[]{1, new Object[]{new Object[]{"a"}, new Object[]{"b"}}}}}. Under the present lines, fillEntry adds one entryentity row and sets seq to 1. It then calls set with the array's default string as the property name and the two-row array as the value, which probably throws, so no record gets added. Under the new lines, fillFields on the entry row sees the second field is an Object[]. It calls fillEntry with the row as the parent, and that takes subentryentity from the row and adds two sub-rows with subname "a" and "b".

Three comments need to change so they stay true. The class header says each row fills the named fields and entries, and should now say that entries may hold sub-entries to any depth. setFields' comment only says it names the fields. Since the list format is now recursive, it should describe that format: a plain name, or an Object[] of the entry's fields followed by its key, whose fields may in turn be such arrays. fillEntry's comment describes entryFields as field names then key, and needs to say that a field may be a nested entry spec fed from the cell at its position. The new helper gets its own short comment in the file's style.

Nothing public changes. create, propsCommon, setFields, getDynamicObjects, the Props inner class and the protected addRecord that FAFTemplate's builder calls keep their signatures and results. The common and fixed properties are still applied first in addRecord, before any field, so a row value can still override them as it does now. setValue keeps turning a Character into a String, and because fillFields is the only caller at every level, that conversion now also applies inside sub-entries.

A test should pin down three things. First, a flat field list with entries gives the same properties and entry rows as before, including the char-to-text conversion and the ignored key position. Second, a two-level spec produces the right number of sub-rows under each entry row, with their values in place. Third, the tolerant cases carry over to sub-entries: a null or non-array sub-entry cell leaves the sub-entry empty without affecting sibling fields, and a non-array sub-row is skipped without adding a blank row. A three-level spec would confirm that depth is not limited to two.

@@ -1,7 +1,8 @@
 /*
  * Builds new records of an entity from rows of values: common properties (status, enable,
  * creator and times) and fixed properties put once are set on every record, then each row fills
- * the named fields and entries.
+ * the named fields and entries. An entry's field list may itself name sub-entries, filled the same
+ * way from the cells of each entry row, so entries nest to any depth.
  */
 package kd.macc.iba.faf.template;
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Names the fields the rows of values fill.
+     * Names the fields the rows of values fill. Each field is either a field name or an Object[]
+     * naming an entry: the entry's fields, then its key. The value at an entry's position is one
+     * Object[] per entry row, filled from the entry's fields in order; a field of an entry may in
+     * turn be such an Object[], naming a sub-entry whose rows come from the cell at its position.
      */
     public FAFTemplate.Builder setFields(Object[] fields) {
         this.fields = fields == null ? new Object[0] : fields;
@@ -66,18 +70,14 @@
                 dy.set(prop.getKey(), prop.getValue());
             }
         }
-        for (int i = 0; i < fields.length && i < values.length; i++) {
-            if (fields[i] instanceof Object[]) {
-                fillEntry(dy, (Object[]) fields[i], values[i]);
-            } else {
-                setValue(dy, String.valueOf(fields[i]), values[i]);
-            }
-        }
+        fillFields(dy, fields, fields.length, values);
         dynamicObjects.add(dy);
     }
 
     /**
-     * entryFields: the entry's field names, then its key; rows: one Object[] per entry row.
+     * entryFields: the entry's fields, then its key; rows: one Object[] per entry row. A field of
+     * the entry may itself be an Object[] naming a sub-entry, whose rows come from the cell at its
+     * position, so entries nest to any depth.
      */
     private static void fillEntry(DynamicObject dy, Object[] entryFields, Object rows) {
         if (entryFields.length == 0 || !(rows instanceof Object[])) {
@@ -89,10 +89,22 @@
             if (!(rowValues instanceof Object[])) {
                 continue;
             }
-            Object[] cells = (Object[]) rowValues;
             DynamicObject row = entry.addNew();
-            for (int i = 0; i < entryFields.length - 1 && i < cells.length; i++) {
-                setValue(row, String.valueOf(entryFields[i]), cells[i]);
+            fillFields(row, entryFields, entryFields.length - 1, (Object[]) rowValues);
+        }
+    }
+
+    /**
+     * Fills the first count fields of fieldList on dy from the values at the same positions. A
+     * plain field is set through setValue; an Object[] field names an entry of dy and is filled by
+     * fillEntry from its value, which in turn comes back here for each entry row.
+     */
+    private static void fillFields(DynamicObject dy, Object[] fieldList, int count, Object[] values) {
+        for (int i = 0; i < count && i < values.length; i++) {
+            if (fieldList[i] instanceof Object[]) {
+                fillEntry(dy, (Object[]) fieldList[i], values[i]);
+            } else {
+                setValue(dy, String.valueOf(fieldList[i]), values[i]);
             }
         }
     }
